A button on the GL surface is exactly as large as its icon. With a small drawable that leaves a small target for the finger, sitting tight against the corner, and the pressed shade ends right at the icon's edge. The only way to get more room is to redraw the drawable with transparent borders. Let the code that creates a button ask for free space around the icon, horizontally and vertically, counted as part of the button. Buttons that ask for nothing must look and measure as they do now, and a button without an icon must still take no room.

The size of a button comes only from its icon. onMeasure takes the width and height of the texture, or zero when there is no icon, clamps them at zero and reports that as the measured size. onRender then stretches the icon over the whole view, from 0, 0 to getWidth() and getHeight(), and the pressed shade covers the same rectangle. So the icon, the shade and the view are always one area, and nothing lets a caller make the button larger than its picture.

A parent could lay the button out larger than it measured, but that doesn't help: the icon is drawn at the full size of the view, so it would simply be scaled up. Extra room therefore has to be known in both places, in measuring so that the button asks for it, and in drawing so that the icon stays out of it. I add setIconPadding with a horizontal and a vertical amount in pixels. Two values are enough, because the space is the same on opposite sides and the icon stays centred. Four separate edges would mostly invite lopsided buttons.

Take a 48 by 48 icon. Today it measures 48 by 48 and is drawn at 0, 0 with that size. With a padding of 12 and 8 it measures 72 by 64, and if the parent grants that, the icon is drawn at 12, 8, still 48 by 48. The shade keeps covering the full view, now 72 by 64, which is what I want: it shows the area that belongs to the button. Touches are probably delivered by the bounds of the view, so the finger gets the same larger area, but that part lives in the base class and has to be checked.

The parent may grant less than was asked for. Subtracting the padding blindly would shrink the icon, and in a very small view it would give a negative width. I let the padding give way first: a small helper limits it to half of what is left beside the icon, and never below zero. In a view 60 wide, the 48 wide icon gets 6 on each side instead of 12. In a view 40 wide the padding is 0 and the icon is squeezed to 40, just as it is now. With an odd remainder, such as a width of 61, the icon becomes one pixel wider, which I accept rather than make the two sides unequal.

With the default padding of zero the helper always returns zero, so the draw call gets the same four numbers as before, and the measured size is again the clamped size of the icon. I clamp the texture size before adding the padding, not after, so that a negative size from the texture cannot eat into the space that was asked for.

A button without an icon needs care. PhotoView creates its indicator with 0 as the icon resource, so such buttons are in real use. They measure 0 by 0 today, and they keep doing so even when a padding is set, since there is nothing to put space around. onRender already returns early for them.

The setter refuses negative amounts with an IllegalArgumentException, because they would make the button smaller than its icon, which is a different wish. When the values do not change it does nothing; otherwise it asks for a layout, as setAlignment does, and also invalidates, since a parent that keeps the size fixed would still need the icon redrawn at its new place. Callers that use it will see the icon move away from the corner by the padding. SwitchButton extends this class, and if it does its own measuring or drawing it will probably ignore the padding until it is taught about it.

A test should pin the measured size with and without padding, the zero size without an icon even when padding is set, and the rectangle handed to the icon for views 72, 60 and 40 wide. It should also check that negative amounts are rejected.

@@ -21,6 +21,10 @@
     private Listener listener;
     private int alignment;
     private boolean pressed;
+    /** Free space on the left and on the right of the icon, in pixels. */
+    private int horizontalPadding;
+    /** Free space above and below the icon, in pixels. */
+    private int verticalPadding;
 
     /** alignment: 0 top left, 1 top right, 2 bottom left, 3 bottom right. */
     public ButtonView(Context context, int iconRes, int alignment) {
@@ -37,6 +41,22 @@
         requestLayout();
     }
 
+    /**
+     * Sets the free space around the icon, in pixels: horizontal on its left and on its right,
+     * vertical above and below it. The space is part of the button and is shaded with it while
+     * pressed. There is none by default, and a button without an icon takes no room anyway.
+     */
+    public void setIconPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("negative padding: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == horizontalPadding && vertical == verticalPadding) return;
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        requestLayout();
+        invalidate();
+    }
+
     public int getAlignment() {
         return alignment;
     }
@@ -51,16 +71,27 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int w = icon == null ? 0 : icon.getWidth();
-        int h = icon == null ? 0 : icon.getHeight();
-        setMeasuredSize(Math.max(0, w), Math.max(0, h));
+        if (icon == null) {
+            setMeasuredSize(0, 0);
+            return;
+        }
+        int w = Math.max(0, icon.getWidth());
+        int h = Math.max(0, icon.getHeight());
+        setMeasuredSize(w + 2 * horizontalPadding, h + 2 * verticalPadding);
+    }
+
+    /** The padding that fits on each side of the icon: it gives way before the icon shrinks. */
+    private static int fitPadding(int padding, int viewLength, int iconLength) {
+        return Math.min(padding, Math.max(0, (viewLength - iconLength) / 2));
     }
 
     @Override
     protected void onRender(GLCanvas canvas) {
         if (icon == null) return;
         if (pressed) canvas.fillRectWithColor(0, 0, getWidth(), getHeight(), BACKGROUND_COLOR);
-        icon.draw(canvas, 0, 0, getWidth(), getHeight());
+        int x = fitPadding(horizontalPadding, getWidth(), icon.getWidth());
+        int y = fitPadding(verticalPadding, getHeight(), icon.getHeight());
+        icon.draw(canvas, x, y, getWidth() - 2 * x, getHeight() - 2 * y);
     }
 
     @Override
